When the explore design request fails, the screen shows the error panel or an offline snackbar and throws away the exception it was given. A successful load leaves no trace either. Nothing records why a request failed, whether the device had a network at that moment, or what a response contained. Failures should be diagnosable from the device log without changing what the user sees.

Today `onError(Throwable e)` hides the spinner and then chooses its outcome only from `designData`. With no earlier data it shows `ll_smt` and returns. With earlier data it adds up the big and small list sizes and shows either the offline snackbar or `ll_smt`. The comment even says the throwable is not inspected, and it is never used at all. `onDataLoaded` likewise sets the adapter from the big list and says nothing about what arrived. If the error panel appears, the log does not show whether the cause was a timeout, a parse failure or a server error. It also does not show whether the device was offline. A failure after an empty response and a failure before any response end on the same panel, so they cannot be told apart.

I want one log line per outcome, written where the outcome is decided. I will use `android.util.Log` with a class tag. It is part of the platform, so it needs only an import and no new dependency. In `onError` each of the three branches gets its own message, and the throwable is passed as the last argument so its stack trace is kept. The two error-panel branches log at error level. The branch that keeps an existing list and only shows the snackbar logs at warn level, because the user still has content. Each message includes `NetworkChangeReceiver.isNetworkAvailable(this)`, which the file already calls, so offline failures can be separated from server-side ones. I considered logging in `setupScreen` instead, but that method only sends the request and cannot know how it ends. The outcome belongs in the callbacks.

In `onDataLoaded` I log the big and small counts after the adapter is set. That keeps the order of the existing work unchanged. A null big list still fails at `new ArrayList(...)` exactly as it does now. The small list is not touched there at present, so I guard it and log 0 when it is null. That way logging cannot introduce a new crash. The panels, the snackbar, the early return and the visibility changes all stay exactly as they are. The comment in `onError` is reworded so that it no longer claims the throwable is ignored.

Two examples. Suppose the first request fails with an IOException while the device is offline and `designData` is null. Today `ll_smt` becomes visible and nothing is recorded. Afterwards the same panel shows, and an error entry says the request failed before any data arrived, with network available=false, plus the stack trace. Now suppose an earlier response held 0 big and 3 small items and a later request fails. Today 0 + 3 > 0, so the snackbar shows silently. Afterwards the snackbar still shows, and a warning notes that 0 big and 3 small items are kept.

A test should check that each branch of `onError` still produces the same visible panel or snackbar as before. It should also check that a response whose small list is null loads without throwing, and that the list appears as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -255,22 +256,36 @@
         // separate from designData's; the small list is used only for the size checks.
         recycler_view_explore_design.setAdapter(new ExploreDesignAdapter(this, new ArrayList(designData.exploreDesignBigDataList), this));
         recycler_view_explore_design.setHasFixedSize(true);
-    }
+        Log.d(TAG, "Explore designs loaded: big=" + designData.exploreDesignBigDataList.size()
+                + ", small=" + (designData.exploreDesignSmallDataList == null
+                ? 0 : designData.exploreDesignSmallDataList.size()));
+    }
+
+    /** Log tag for the outcomes of the explore design request. */
+    private static final String TAG = "ExploreDesignActivity";
 
     @Override
     public final void onError(Throwable e) {
         progressBar.setVisibility(View.GONE);
-        // The throwable is not inspected. With no earlier data, the error panel is shown; with
-        // earlier non-empty data, a snackbar is shown and the old list stays.
+        // The throwable does not change what is shown; it is only logged with the branch taken.
+        // With no earlier data, the error panel is shown; with earlier non-empty data, a snackbar
+        // is shown and the old list stays.
+        boolean networkAvailable = NetworkChangeReceiver.isNetworkAvailable(this);
         if (designData == null) {
+            Log.e(TAG, "Explore designs request failed before any data arrived (network available="
+                    + networkAvailable + "); showing error panel", e);
             ll_smt.setVisibility(View.VISIBLE);
             return;
         }
         int bigListSize = designData.exploreDesignBigDataList.size();
         int smallListSize = designData.exploreDesignSmallDataList.size();
         if (bigListSize + smallListSize > 0) {
+            Log.w(TAG, "Explore designs request failed (network available=" + networkAvailable
+                    + "); keeping " + bigListSize + " big and " + smallListSize + " small items", e);
             networkReceiver.showOfflineSnackbar(this);
         } else {
+            Log.e(TAG, "Explore designs request failed after an empty response (network available="
+                    + networkAvailable + "); showing error panel", e);
             ll_smt.setVisibility(View.VISIBLE);
         }
     }
